The sleep timer options list fails badly in a few situations it should cope with. Handing it a read-only list, even an empty one, can crash with a ClassCastException, and so can a row layout whose parent is not a RelativeLayout. If the options change after a row is drawn, a tap on that row can select a different option from the one reported to the listener, or clear the selection. Any list should be accepted and rows should not depend on one parent layout. A tap should select and report the option shown, with its current position, or leave the selection alone if that option is gone.

The adapter has three places where an assumption about its input is never checked. Two of them end in a ClassCastException whose message says nothing about sleep timer options, and the third ends in a wrong selection with no error at all. All three concern what happens when the list or the row layout is not quite what the adapter expects, so I treat them as one piece of work.

The first is in setList. The parameter is declared as List, but the body casts it to MutableList before storing it. On the JVM, Kotlin checks that cast against its own read-only collection classes, so a java.util.ArrayList passes while the object returned by emptyList() does not. A caller who follows the signature and passes emptyList() therefore gets a ClassCastException before notifyDataSetChanged() runs. With the field typed as List the argument is stored directly, and the same call leaves an empty list with no rows to draw.

Copying the argument with toMutableList() would also remove the crash, but it would break something the comment in setList states on purpose: the caller's list object is kept, so selection flags show up in the caller's items. The items themselves would still be shared after a copy, but later additions or removals in the caller's list would no longer reach the adapter. Dropping the cast keeps the sharing exactly as it is. Nothing in the adapter needs a mutable list type either, and the compiler would reject the List declaration if something did.

The second place is the margin reset in onBindViewHolder. It casts containerView.layoutParams to RelativeLayout.LayoutParams, although it only sets marginStart and marginEnd, and both belong to ViewGroup.MarginLayoutParams. If containerView were moved into a LinearLayout or a FrameLayout, every bind would throw for the sake of two zero margins. Checking for MarginLayoutParams covers those parents and RelativeLayout as well, so a row under a RelativeLayout gets the same zero margins as before.

I considered throwing an exception with a clearer message when the params carry no margins. That would be the right answer if the row could not work without them, but here there is simply nothing to reset, and the background, the radio button and the title can still be set. Skipping the reset is the more useful outcome. The RelativeLayout import then has no remaining purpose and goes away.

The third place is the click listener. It captures item and position at bind time, and the comment there argues that this is safe because each click rebinds all rows. That covers changes caused by clicks, but not changes caused by the caller, who can call setList again or alter the shared list. notifyDataSetChanged() only schedules the rebind, so an old row can still be tapped for a short moment. If the caller alters the list without notifying, that moment lasts until something else redraws the rows.

Take options A, B and C, where the row for B was bound at position 1. The caller then passes D, E and F, and the old row is tapped before it is bound again. Today setItemClickState(1) selects E, while the listener is told about B at position 1. If the caller instead shrinks the shared list to A alone, index 1 is outside the list, and the comment on setItemClickState says that such an index clears every flag. A loses its selection, and the listener still hears about B. With the lookup, B is not found in either case, so no flag changes, the listener is not called and the rows are redrawn from the current list.

An option can also move rather than disappear. If X is inserted at the front of the shared list, the old row for B still holds position 1, which now belongs to A. Today A is selected while B is reported. The lookup finds B at index 2, selects it and reports B with position 2, so the flag and the callback agree again. This is why I search for the item instead of rejecting every tap whose bound position no longer matches.

The comparison has to be by identity. SleepTimerOptionItem is a data class with isSelected in its constructor, so two separate options with the same duration, name and flag would count as equal. Trying the bound index first keeps the ordinary tap cheap, and it keeps the reported position unchanged even if the same object appears twice in the list. I also considered asking the ViewHolder for its adapter position, but RecyclerView reports no position between notifyDataSetChanged() and the next layout, so a quick second tap that works today would be lost.

The bottom sheet that uses this adapter passes a mutable list, registers a listener, and goes over getList() before calling notifyDataSetChanged(). None of that needs to change: the types it uses still fit, and a tap on an up-to-date row still sets the flags first and then calls onItemClickListener with the same item and position. The class comment and the comment on setItemClickState should describe the stale-row behaviour, because they are where a reader would look for it.

Tests should pin down that setList(emptyList()) does not throw and yields an item count of zero. They should also bind a row, replace the list, click the old row, and check that no new option is selected and the listener stays silent. A further case should insert an option ahead of a bound one and expect index 2 in the example above. An ordinary tap on the middle of three options should still give false, true, false and report position 1. The row tests need inflated views, so they probably belong in instrumented or Robolectric tests.

@@ -1,29 +1,30 @@
 /*
  * Shows sleep timer choices as a single-choice list of rows, each with a title and a radio button.
  * Callers hand in items with setList and register a listener, then read the choice back with
- * getSelectedItem or isCheckedAnyItem. Tapping a row marks only that index as selected in the
+ * getSelectedItem or isCheckedAnyItem. Tapping a row marks only that item as selected in the
  * shared list and redraws every row from isSelected. After that, the listener is told which item
- * was tapped.
+ * was tapped. If the item has left the list since its row was drawn, the tap changes no selection
+ * and is not reported; the rows are only redrawn.
  */
 package com.miravo.ui.home.sleepmask.player.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.miravo.R
 import com.miravo.databinding.ItemOnboardingGenderBinding
 
 class SleepTimerOptionsAdapter(internal var context: Context) :
     RecyclerView.Adapter<SleepTimerOptionsAdapter.MyViewHolder>() {
-    private var list: MutableList<SleepTimerOptionItem> = ArrayList()
+    private var list: List<SleepTimerOptionItem> = ArrayList()
     private var onClickListener: OnClickListener? = null
 
     fun setList(_list: List<SleepTimerOptionItem>) {
         // The caller's list object is kept as is, not copied, so selection flags set here show up
-        // in the caller's items too.
-        this.list = _list as MutableList<SleepTimerOptionItem>
+        // in the caller's items too. A read-only list is fine, because the adapter itself never
+        // adds or removes items.
+        this.list = _list
         notifyDataSetChanged()
     }
 
@@ -42,14 +43,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
-        // The cast assumes the row's parent layout is a RelativeLayout; margins are reset to zero
-        // on every bind.
-        val params = holder.binding.containerView.layoutParams as RelativeLayout.LayoutParams
+        // Margins are reset to zero on every bind. If the parent layout's params carry no margins,
+        // there is nothing to reset and the row is shown as it is.
+        val params = holder.binding.containerView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart = 0
+            params.marginEnd = 0
 
-        params.marginStart = 0
-        params.marginEnd = 0
-
-        holder.binding.containerView.layoutParams = params
+            holder.binding.containerView.layoutParams = params
+        }
         if (item.isSelected) {
             holder.binding.containerView.setBackgroundResource(R.drawable.bg_fill_surface_tertiary_round_corner_border_surface_brand_8dp)
         } else {
@@ -58,17 +60,35 @@
         holder.binding.radioDefault.isChecked = item.isSelected
         holder.binding.txtTitle.text = item.displayName
 
-        // The position is captured at bind time. That stays correct because each click rebinds all
-        // rows with fresh positions.
+        // The item and its position are captured at bind time, but the caller may change the list
+        // before the row is bound again. The position is therefore checked on every tap.
         holder.binding.containerView.setOnClickListener {
-            setItemClickState(position)
-            onClickListener?.onItemClickListener(item, position)
+            val currentPosition = findCurrentPosition(item, position)
+            if (currentPosition == null) {
+                // The row is stale: keep the selection and only redraw from the current list.
+                notifyDataSetChanged()
+            } else {
+                setItemClickState(currentPosition)
+                onClickListener?.onItemClickListener(item, currentPosition)
+            }
         }
     }
 
     /**
-     * With three items and selectedPos 1, the flags become false, true, false; an index outside
-     * the list clears every flag.
+     * Returns the index the item has in the current list, or null when the list no longer holds it.
+     * The index from bind time is tried first, as it is still right unless the list has changed.
+     * Items are compared by identity, because separate options may be equal in content.
+     */
+    private fun findCurrentPosition(item: SleepTimerOptionItem, boundPosition: Int): Int? {
+        if (list.getOrNull(boundPosition) === item) return boundPosition
+
+        val index = list.indexOfFirst { it === item }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * With three items and selectedPos 1, the flags become false, true, false. Pass only an index
+     * from findCurrentPosition, because an index outside the list clears every flag.
      */
     private fun setItemClickState(selectedPos: Int) {
         list.forEachIndexed { index, item ->
